Falling costs the miner nothing. He can dig a deep shaft, walk into it, or stop flying high above a pit, and he lands unhurt however far he drops. Helmets and their armor only matter against enemies, and digging straight down has no risk. Landing after a long drop should hurt and briefly stun him, like an enemy hit, with a short speech bubble. Short drops, such as digging down one tile at a time or landing from the flight ceiling onto the surface, must stay free. The helmet's armor should soften the damage, and a fall should never kill outright.

A fall is state 6. It starts in two places. In move(), releasing up while flying turns state 5 into 6. In moveVertically(), anything other than flight (state 5) or a hit (state 7) becomes state 6 when blocked(y) finds nothing under the feet. While falling, velocityY grows by 2 a frame up to 15, and y moves one pixel at a time until blocked(y) holds. If the state is still 6 at that point, land() zeroes the velocity and sets state and pose back to 0. Nothing records where the fall began, so the height of a drop is lost by the time the miner lands, and landing can never cost hp.

The rest of the class is already built for taking damage. hp and maxHp exist. The armor field is documented as scaling damage taken by (10 - armor) / 10. State 7 is the hit, and update() keeps it for ten of the forty hitTimer grace frames. While hitTimer runs, frameTick blinks the sprite. A hard landing can reuse all of this. It should knock hp down through the same armor formula, set state 7 and hitTimer to 40, and say something in the bubble. The player then gets the same stun, blink and grace as after an enemy hit, with no new drawing code.

To measure the drop I keep the feet's y at the moment a fall begins in a private field, fallStartY. It is set in both places that enter state 6. In move(), the flight-to-fall branch records the current y. In moveVertically(), I record it only when the state is not already 6, so a fall that lasts many frames keeps its starting height instead of restarting every frame. setPose() resets it to the current y along with the other motion fields, so a revive or a fresh start cannot carry a stale height into the next landing. The field is private and not part of the fields SaveManager keeps, so the stored format does not change.

The two land() calls inside moveVertically() become calls to a new private method that works out y - fallStartY, calls land(), and applies the damage if the drop exceeds the safe height. I leave land() itself alone. It is public, and the game screen or a revive may call it to settle the player without any notion of a fall, so hurting him inside it could cause surprise damage.

For the safe height I take four tiles, 120 pixels, and the damage is 5 hp for every 30 pixels beyond that, as a double since hp is one. The safe height has to cover the two common cases. Digging down clears the tile under the feet, and the miner falls until blocked(y) holds again, one tile lower, so each dig is a 30-pixel drop. The flight ceiling is a y of -60, so stopping at the ceiling above ground at y 0 is a 60-pixel drop. Both stay well under 120. Only a real shaft of five tiles or more hurts. The comparison is strict: exactly 120 pixels costs nothing.

Here is an example. The miner steps off the surface at y 0 into a shaft and lands at y 300. Today he lands in state 0 with hp unchanged. With the new lines the drop is 300, which is 180 beyond the safe height, so the damage is 180 × 5 / 30 = 30. Without a helmet (armor 0) he loses 30 hp. Wearing helmet 16, whose armor is 8, he loses 30 × 2 / 10 = 6. A drop of 150 pixels costs 5 hp bare-headed and 3.5 with armor 3.

I do not want a fall to kill. State 8 and the savedX/savedY revive point are probably set by the game screen when hp runs out, and that path belongs to enemy damage. So I clamp hp at a floor of 1, or at the current hp if it is already below 1, so the landing never pushes it lower or raises it. A long fall can leave the miner nearly empty but never dead by itself. I write the clamp with a conditional expression rather than Math.max to match how the class already clamps values by hand.

After the damage I set state and pose to 7 and hitTimer to 40 inside the helper, and show a short line in the speech bubble through say(), as the digging rule already does. moveVertically() returns right after landing, and update() then sets pose from state, so pose stays 7. Over the next frames, update()'s case 7 drops back to state 0 once hitTimer reaches 30. heldKey is untouched, so a held direction resumes walking after the stun. While hitTimer runs, no enemy hurts the player, as the field's comment says. I extend that comment to mention hard landings.

Several edge cases need checking. Being hit in mid-air leaves the state at 7, and moveVertically() only takes the landing branch for state 6, so a hit-then-landing costs nothing extra. Once the stun ends in the air, the state becomes 6 again and fallStartY is taken at that height, so only the remaining drop counts. Pressing up during a fall turns it into flight (state 5), and releasing up starts a new fall from the new height, so flying out of a fall cancels it. A fall that starts and lands in the same frame measures at most one frame's velocity, no more than 15 pixels, and costs nothing. A drill that loses its floor, for example when a dig state finds nothing below, enters state 6 through the same branch and is measured like any other fall.

One caller needs care. The game screen checks canStandAt and state 0 or 1 before some action. After a hard landing the state is briefly 7, so that check waits about ten frames, which is the intended stun and matches what an enemy hit already does. displayHp probably eases toward hp on the game screen as it does for other damage, so the bar shows the loss without extra work here.

I also update the class comment, which describes state 6 only as a fall drawn with pose 0. It should say that a drop of more than four tiles hurts on landing. The new constants sit next to CEILING and FLY_SPEED with short comments naming their units.

A test should cover these cases. A 120-pixel drop leaves hp and state 0 unchanged. A 150-pixel drop with armor 0 costs exactly 5 and leaves state 7 with hitTimer 40. Armor 8 scales a 30-point loss to 6. hp of 3 after a 300-pixel drop ends at 1, not below. A sequence of single-tile digs never costs anything. Flying to the ceiling and releasing over flat ground costs nothing.

@@ -15,7 +15,8 @@
  * Any other value is solid.
  *
  * State and pose share their numbers: 0 stand, 1 walk, 2 drill down, 3 drill left, 4 drill
- * right, 5 fly, 7 hit, 8 dead; state 6 is a fall, drawn with pose 0.
+ * right, 5 fly, 7 hit, 8 dead; state 6 is a fall, drawn with pose 0. Landing from a fall of more
+ * than four tiles hurts like a hit, scaled by the armor, but never takes the last point of hp.
  */
 public final class Hero {
     private static final int WIDTH = 28;
@@ -24,6 +25,11 @@
     /** The highest the feet may fly, two tiles above the surface. */
     private static final int CEILING = -60;
     private static final String NO_DIGGING = "你不能往头顶挖，也不能在空中挖";
+    /** Pixels the feet may drop without harm: four tiles. */
+    private static final int SAFE_FALL = 120;
+    /** Damage, before armor, for every 30 pixels dropped beyond SAFE_FALL. */
+    private static final double FALL_DAMAGE = 5.0;
+    private static final String FALL_HURT = "好疼！";
 
     /**
      * Helmets 12-16 {max hp above 100, armor}, drills 17-21 {attack above 1}, boots 22-26
@@ -73,7 +79,10 @@
     public int velocityY;
     /** Frames left on the tile being drilled. */
     public int attackCooldown;
-    /** Grace frames after a hit; no enemy hurts while it runs, and the sprite blinks. */
+    /**
+     * Grace frames after a hit or a hard landing; no enemy hurts while it runs, and the sprite
+     * blinks.
+     */
     public int hitTimer;
     /** Frames the speech bubble stays up, and its text. */
     public int dialogTimer;
@@ -105,6 +114,8 @@
     /** The held down, left or right key, and whether up is held too. */
     private int heldKey;
     private boolean upHeld;
+    /** y of the feet when the current fall began, to measure the drop on landing. */
+    private int fallStartY;
 
     public Hero(GameScreen2 game) {
         this.game = game;
@@ -149,6 +160,7 @@
         state = pose;
         velocityY = 0;
         attackCooldown = 0;
+        fallStartY = y;
         heldKey = 0;
         upHeld = false;
     }
@@ -272,6 +284,7 @@
             }
         } else if (state == 5) {
             state = 6;
+            fallStartY = y;
             velocityY = 0;
         }
         int dir = heldKey == -3 ? -1 : (heldKey == -4 ? 1 : 0);
@@ -322,13 +335,16 @@
         }
         if (blocked(y)) {
             if (state == 6) {
-                land();
+                landFromFall();
             }
             velocityY = 0;
             return;
         }
         // Nothing underfoot: a stand, a walk or a drill turns into a fall.
         if (state != 7) {
+            if (state != 6) {
+                fallStartY = y;
+            }
             state = 6;
         }
         velocityY += 2;
@@ -339,11 +355,30 @@
             y++;
             if (blocked(y)) {
                 if (state == 6) {
-                    land();
+                    landFromFall();
                 }
                 velocityY = 0;
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends a fall. A drop of more than SAFE_FALL pixels costs FALL_DAMAGE for every 30 pixels
+     * beyond it, scaled by (10 - armor) / 10, and stuns the player as a hit does. The fall leaves
+     * at least 1 hp, or the hp there was if that was less.
+     */
+    private void landFromFall() {
+        int drop = y - fallStartY;
+        land();
+        if (drop > SAFE_FALL) {
+            double damage = (drop - SAFE_FALL) * FALL_DAMAGE / 30.0 * (10 - armor) / 10.0;
+            double floor = hp < 1.0 ? hp : 1.0;
+            hp = hp - damage > floor ? hp - damage : floor;
+            state = 7;
+            pose = 7;
+            hitTimer = 40;
+            say(FALL_HURT);
         }
     }
 
